When a client and server with different builds meet, the channel refuses the connection without logging which protocol version the other side reported. Nothing confirms how many messages got registered either. Both facts should reach the log so version and id mismatches are quick to diagnose.

Today both acceptance predicates of CHANNEL are bare `PROTOCOL_VERSION::equals` references. When the other side reports a different value, or has no channel at all, the predicate returns false and the connection is refused. The mod itself writes nothing about it, so the log cannot show which version arrived or which side sent it. `register()` is also silent. It hands out ids from a shared counter, and the comments assert the last id is 34 out of 35 messages, but nothing at runtime confirms the count that was actually reached.

I want to keep the accept/refuse decision exactly as it is and only observe it. A small private static helper takes the name of the remote side and the reported version, computes `PROTOCOL_VERSION.equals(version)`, logs a warning only when that is false, and returns the same boolean. The two predicates call it as lambdas. The client-side check is labelled "server" and the server-side check "client", because each one judges the remote peer. I am not changing PROTOCOL_VERSION or the channel id, so compatibility is untouched. The logger comes from `LogUtils.getLogger()`, which is the usual slf4j logger in a Forge mod of this era. It is declared above CHANNEL so it is already initialised whenever a predicate runs. At the end of `register()` a single info line reports `id`, which now equals the number of registered messages, together with the protocol version.

Some examples. A remote reporting "1" is accepted now and still accepted, with no log line. A remote reporting "2" is refused now with nothing from the mod. After the change it is still refused, and the log gets a warning that includes '2' and the expected '1'. A peer without the channel probably reports Forge's absent marker. It is still refused, and that marker appears in the warning verbatim. A null version gives false from `equals` just as before. The predicates may run more than once per handshake, so a repeated warning is acceptable.

A test should pin down that the helper returns true for "1" and false for anything else, with a warning only in the false case. It should also check that after `register()` the logged count is 35. The channel comment needs a short mention of the logging so it stays accurate.

@@ -1,8 +1,10 @@
 package com.welridor.basicmenumod.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /**
  * Owns the mod's single network channel and the ids of every message sent over it.
@@ -14,16 +16,27 @@
      * refused at connect time instead of misreading packets.
      */
     private static final String PROTOCOL_VERSION = "1";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Channel id is bleachrevival:main. Both acceptance checks require an exact match with
      * PROTOCOL_VERSION, so a side without this channel, or with another version, is refused.
+     * Each refusal is logged with the version the remote side reported.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("bleachrevival", "main"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            version -> acceptsVersion("server", version),
+            version -> acceptsVersion("client", version)
     );
+
+    private static boolean acceptsVersion(String remoteSide, String version) {
+        boolean accepted = PROTOCOL_VERSION.equals(version);
+        if (!accepted) {
+            LOGGER.warn("Refusing {} on channel bleachrevival:main: it reports protocol version '{}', expected '{}'",
+                    remoteSide, version, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     /**
      * Static holder only; no instances.
@@ -223,5 +236,7 @@
                 .decoder(ServerboundHumanPhoneActionPacket::decode)
                 .consumerMainThread(ServerboundHumanPhoneActionPacket::handle)
                 .add();
+        LOGGER.info("Registered {} messages on channel bleachrevival:main, protocol version {}",
+                id, PROTOCOL_VERSION);
     }
 }
